On the main screen, Back is supposed to need a quick double press to quit. Today the first press is remembered for ever. A user who pressed Back once, saw the "Press Back again to quit." toast and kept using the app is thrown out by the very next Back press, even minutes later. The same happens after they visit another screen and walk back up to the main one. Only a second press that follows closely should quit. The allowed gap should be adjustable where the handler is created, and existing callers should keep working unchanged.

On the main screen, goBack only tests activity.backpressCount == 1 before it increments the counter. Nothing ever lowers the counter, and no time is recorded. After the first press shows the toast or the interstitial, the count stays at 1 indefinitely. Any later Back on the main screen finishes the activity, however much time has passed. The else branch walks up to the parent screen without touching the counter. So a first press made before the user left the main screen is still counted when they return to it.

I want a time window. I record the moment of each counted press on the main screen. When the next press arrives later than the window allows, I treat it as a first press again. I keep the timestamp in this class rather than in the activity, because the handler is the only thing that reads it. The activity already holds one instance, backpressSetup, created with new SetupBackpress(this). For the clock I use SystemClock.elapsedRealtime() and add its import, since android.widget.Toast shows the file is already Android code. That clock is monotonic, while the wall clock can jump when the user or the network changes the time. That would make the window too short or too long.

The window defaults to 2000 milliseconds, held in a public constant. A second constructor takes the window explicitly. The existing one-argument constructor delegates with the default, so the activity's field initialiser compiles and behaves the same apart from the new timeout. A window of zero or less keeps the count with no time limit, which is the present behaviour for anyone who wants it. I considered resetting the counter from a scheduled callback after the window expires. Comparing timestamps on the next press is simpler, though. It needs no Handler and cannot fire after the activity is gone.

The reset runs only when backpressCount is above zero, so the very first press never depends on lastBackpressTime still being 0. After that check the existing logic is untouched. The equality test, the interstitial show, the toast text and the increment all stay as they are. The timestamp is set right after the increment. The comment above the equality test and the file header both describe the old "second press" rule, so I mend them to mention the window and the reset.

The else branch also sets backpressCount to 0 before it looks at parentFragmentTag. Walking up always starts the quit sequence afresh. This covers a short trip away from the main screen inside the window, which the timeout alone would miss. One consequence is that the first Back after returning to the main screen can show a loaded interstitial again, where before it might have quit straight away. That follows from treating it as a true first press. For an unknown tag the screen still stays unchanged, as the existing comment says. Only the count is cleared.

Take the default window. With the present lines, a press at time 0 shows the toast and leaves the count at 1, and a press at 60000 ms finishes the activity. With the new lines, the press at 60000 finds count 1 and a gap of 60000, which exceeds 2000. It resets the count to 0 and shows the toast again, leaving count 1 and a stored time of 60000. A further press at 61000 has a gap of 1000, which is within the window, so it finishes. A second case: a Back press on the main screen, a tap into the loan list and Back from there, all within a second. Today the next Back on the main screen quits at once. Afterwards the walk-up has zeroed the count, so that press shows the toast or ad instead.

A test should pin several things. Two main-screen presses within the window finish. Two presses further apart than the window do not, and they leave the count at 1. A window of 0 restores the unlimited behaviour. A press in the else branch leaves backpressCount at 0. The interstitial case needs a check too: when an ad is loaded, the first press still shows it and still increments the count. Closing it probably still finishes through the listener set elsewhere, which I expect to be unaffected.

@@ -1,27 +1,48 @@
 /*
  * Handles the Back key for the main activity through its shared fields. On the main screen it
- * counts presses: the first shows a loaded interstitial ad or a toast, and the second finishes the
- * activity. On any other screen it reloads the screen named by parentFragmentTag. It passes that
- * screen's own parent as ptag, so repeated Back presses keep walking up.
+ * counts presses: the first shows a loaded interstitial ad or a toast, and a second press within
+ * the quit window finishes the activity. A press after the window has passed counts as a first
+ * press again. On any other screen it reloads the screen named by parentFragmentTag and starts the
+ * quit count afresh. It passes that screen's own parent as ptag, so repeated Back presses keep
+ * walking up.
  */
 package in.co.obtato.feelcom;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import in.co.obtato.financialcalculators.MainActivity;
 
 public class SetupBackpress {
 
+    // Default time, in milliseconds, within which a second Back press on the main screen quits.
+    public static final long DEFAULT_QUIT_WINDOW_MILLIS = 2000;
+
     private MainActivity activity;
+    // Zero or less keeps the count without any time limit.
+    private final long quitWindowMillis;
+    private long lastBackpressTime;
 
     public SetupBackpress(MainActivity activity) {
+        this(activity, DEFAULT_QUIT_WINDOW_MILLIS);
+    }
+
+    public SetupBackpress(MainActivity activity, long quitWindowMillis) {
         this.activity = activity;
+        this.quitWindowMillis = quitWindowMillis;
     }
 
     public void goBack() {
         if(activity.currentFragmentTag.equals("mainfragment")) {
-            // Finishes only when one press has already been counted, because the increment below
-            // runs after this check.
+            long now = SystemClock.elapsedRealtime();
+            // A press that comes after the quit window has passed starts the count again, so an
+            // old first press cannot make a much later press quit at once.
+            if (quitWindowMillis > 0 && activity.backpressCount > 0
+                    && now - lastBackpressTime > quitWindowMillis) {
+                activity.backpressCount = 0;
+            }
+            // Finishes only when one press has already been counted within the window, because the
+            // increment below runs after this check.
             if (activity.backpressCount == 1)
                 activity.finish();
             else {
@@ -35,7 +56,11 @@
                 }
             }
             activity.backpressCount++;
+            lastBackpressTime = now;
         } else {
+            // Walking up to another screen starts the quit count afresh, so a press counted before
+            // leaving the main screen does not carry over to the next visit.
+            activity.backpressCount = 0;
             // A tag not listed here leaves the current screen unchanged.
             switch (activity.parentFragmentTag) {
                 case "mainfragment":
